When the cart holds more than one line for the same product and size, the size popup's counter shows their combined quantity, but changing it acts on the first line only. The resulting total is wrong: minus can leave the cart as it was, and a drop to zero leaves the other lines behind. The counter should mean the total for that size. After any change the lines should add up to the number shown, and lines left with nothing should be deleted, even when the counter is above zero. Sizes with a single cart line must behave as they do today.

The counter in this popup is read one way and written another. On the reading side, getNum and setNum both walk mTrolleyResults and sum num over every entry whose product id and size match, so the counter shows a total. On the writing side, getTid returns the id of the first matching entry, and that single id goes to edit or del along with a number that describes the whole size. With one cart line the two views agree. With two or more they do not.

The code already treats several matching entries as normal. The comment above getNum gives the example of entries of 2 and 1 for one size adding up to 3, and del takes an array of ids although it only ever receives one. So summing is deliberate, and the writing side is what has to catch up.

Take that same example, with line A at 2 and line B at 1, so the counter shows 3. Pressing plus calls onChange with 4. Today getNum gives 3, isIncrease is true, and edit receives A's id with 4. If edit stores that number on the line, as the single-line case implies, A becomes 4, B stays at 1, and the total is 5. One press has added two.

Minus is worse. onChange gets 2, and edit receives A's id with 2, which is what A already holds. Nothing changes in the cart, the next refresh puts the counter back to 3, and the user cannot go lower one step at a time. If the counter does reach 0, del gets only A's id and B survives with its 1, so the size remains in the cart.

What I want is for num in onChange to be the wanted total over all matching lines, with the difference from the current total worked into the lines. For that I need the lines themselves instead of one id, so getTid gives way to getLines, which returns every match in list order. getNum sums over its result, and setNum takes its count from getNum. The matching rule, product id plus makeSize of the selected size, then lives in one place, and the number shown and the lines acted on cannot drift apart again.

When the total stays level or goes up, I put the whole difference on the first line: its own quantity plus num minus the total. For A at 2 and B at 1 with num 4, that is 2 + 4 - 3 = 3, sent with isIncrease true. The lines then hold 3 and 1, which is the 4 on the counter. One request is enough, and it goes to the same line that receives it today.

When the total goes down, I walk the lines with the surplus still to be taken off. A line no larger than the surplus is emptied, so its id is collected for del and its quantity comes off the surplus. The first line larger than what is left keeps the remainder and gets one edit. For A at 2 and B at 1 with num 2, the surplus is 1, A is larger, and edit receives A with 1 and isIncrease false. With 0 wanted, the surplus is 3, both lines are consumed, and del receives both ids.

A simpler alternative is to write the full total to the first line and delete all the others on every change. That does give the right sum, but it turns a plain tap on a duplicated size into two requests and merges lines that may exist separately for a reason. Counting only the first line would also make the two sides agree, but the counter would then hide quantity that is really in the cart. Spreading the difference avoids both problems.

With lines of positive quantity, a step down of one always produces exactly one call: either the first line has more than one and is edited, or it has exactly one and is deleted. Only a larger drop can need both. With A at 2 and B at 4 and a jump from 6 to 1, the surplus is 5, A goes to del, and B is edited to 1. In that case I show the loading dialog once, ahead of both calls. Whoever implements del and edit probably hides the dialog and reloads the cart when a response arrives, so it has to be checked that two responses in a row are harmless there.

The single-line case must not move, so I check it against the formulas. With one line at 3 and num 4, the result is 3 + 4 - 3 = 4 and isIncrease is true. With num 2, the surplus is 1 and edit gets 2 and false. With num 0, del gets the one id in an array. These match the present calls argument for argument.

The equal case matters too. If the user goes up and back down before a fresh list arrives, num can equal the total still held in mTrolleyResults. Today that sends an edit with isIncrease false, and it has to keep doing so, because the earlier increase may already be on its way. That is why the first branch covers num equal to the total as well, and why I do not treat a zero difference as nothing to do.

A few odd inputs remain. A line without a usable id is still never passed to del, and if nothing is left to send, no dialog appears, as today. When no line matches and num is above zero, edit is still called with an empty id and num itself. getTid loops over mTrolleyResults directly and would fail on a null list, while getLines treats null as no lines, which is how getNum already reads it. A matching line with quantity 0 is swept up whenever the total drops, which seems right for an empty line.

The signatures of add, edit and del stay as they are, but their implementers will notice two things. del can now receive several ids, and it can be called while the counter is still above zero. An implementation that reads only the first element, or that takes any deletion to mean the size has left the cart, would need attention. The array parameter suggests the first is unlikely, though it still has to be checked. The comments that describe getTid and the counter calls have to be reworded too, since they would otherwise be wrong.

A test should drive the counter listener with a subclass that records its calls. With lines of 2 and 1, it should pin 4 giving an edit of the first line to 3, 2 giving an edit to 1, and 0 giving one del with both ids in list order. Lines of 1 and 1 going to 1 should delete the first and edit nothing, and lines of 2 and 4 going to 1 should give one del, one edit and one loading dialog. The single-line cases for up, down, equal and zero belong beside them, because they guard what most carts probably look like.

@@ -3,8 +3,9 @@
  * subclass to turn the data into a ChooseSizeModelDecorator, and fills a five-column size grid
  * plus name, price and quantity widgets. Picking a size recounts that size's quantity in the cart
  * list given to setTrolleys and switches between the add button and the quantity counter. The add
- * button, counter changes and a drop to zero call add, edit or del with the order id. mContext
- * must be a BaseActivity, because a loading dialog is shown on it before each of those calls.
+ * button calls add. The counter stands for the total of the selected size, so a change to it is
+ * spread over all cart lines of that size through edit and del. All three get the order id.
+ * mContext must be a BaseActivity, because a loading dialog is shown on it before those calls.
  */
 package com.bralevex.edu.module.market.view.widget.popup;
 
@@ -43,6 +44,7 @@
 import com.bralevex.edu.module.market.view.widget.NumOptionView;
 import com.bralevex.edu.module.market.view.widget.TotalTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,25 +143,8 @@
 
             @Override
             public void onChange(View view, int num) {
-                // A count of 0 removes the cart line for this product and the selected size. If no
-                // matching cart id is found, nothing is sent and no loading dialog appears.
-                if (num == 0) {
-                    // 删除购物车
-                    String sTid = getTid(model.getId(), mAdapterPre.getType());
-
-                    if (StringUtil.isNotEmpty(sTid)) {
-                        String[] ids = new String[]{sTid};
-                        ((BaseActivity)mContext).doShowLoadingDialog();
-                        del(ids, sOrderId);
-                    }
-                } else {
-                    ((BaseActivity)mContext).doShowLoadingDialog();
-                    // getNum still returns the cart quantity from before this change, which gives
-                    // the direction. With 3 in the cart, num 4 yields isIncrease true and num 2
-                    // yields false; an equal value counts as not increasing.
-                    boolean isIncrease = !(getNum() >= num);
-                    edit(getTid(model.getId(), mAdapterPre.getType()), num, sOrderId, isIncrease);
-                }
+                // num is the total wanted for the selected size, over all of its cart lines.
+                changeCartNum(num);
             }
         });
 
@@ -187,7 +172,7 @@
     }
 
     /**
-     * Replaces the cart entries read by getNum, getTid and setNum, and refreshes the counter for
+     * Replaces the cart entries searched by getLines, and refreshes the counter for
      * the currently selected size.
      */
     public void setTrolleys(List<TrolleyResult> list) {
@@ -202,52 +187,99 @@
      */
     private int getNum() {
         int count = 0;
-        if (mTrolleyResults != null) {
-            for (TrolleyResult entity : mTrolleyResults) {
-                if (model.getId().equals(entity.product_id)
-                        && StringUtil.makeSize(mAdapterPre.getType()).equals(entity.size)) {
-                    count += StringUtil.parseInt(entity.num);
-                }
-            }
+        for (TrolleyResult entity : getLines(model.getId(), mAdapterPre.getType())) {
+            count += StringUtil.parseInt(entity.num);
         }
         return count;
     }
 
     /**
-     * 根据商品id和尺码查找tid值
+     * 根据商品id和尺码查找购物车中的所有记录
      *
      * @param pid 商品ID
      * @param size 尺码
-     * @return 购物车ID
-     */
-    private String getTid(String pid, String size) {
-
-        // mTrolleyResults must already be set through setTrolleys, because the loop reads it
-        // directly. Only the first match's id is returned, and "" is returned when nothing
-        // matches.
-        for (TrolleyResult entity : mTrolleyResults) {
-            if (pid.equals(entity.product_id)
-                    && StringUtil.makeSize(size).equals(entity.size)) {
-                return entity.id;
-            }
-        }
-        return "";
-    }
+     * @return 匹配的购物车记录，保持列表顺序，没有则为空列表
+     */
+    private List<TrolleyResult> getLines(String pid, String size) {
+        List<TrolleyResult> lines = new ArrayList<>();
+        if (mTrolleyResults != null) {
+            for (TrolleyResult entity : mTrolleyResults) {
+                if (pid.equals(entity.product_id)
+                        && StringUtil.makeSize(size).equals(entity.size)) {
+                    lines.add(entity);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Brings the cart lines of the selected size to the given total. For example, with lines of 2
+     * and 1, a total of 4 edits the first line to 3, a total of 2 edits it to 1, and a total of 0
+     * deletes both.
+     *
+     * @param num 该尺码的目标总数
+     */
+    private void changeCartNum(int num) {
+        List<TrolleyResult> lines = getLines(model.getId(), mAdapterPre.getType());
+        // The cart quantity from before this change.
+        int total = getNum();
+
+        if (num > 0 && num >= total) {
+            // The first line takes the whole difference. An equal total is still sent, and counts
+            // as not increasing.
+            String sTid = "";
+            int own = 0;
+            if (!lines.isEmpty()) {
+                sTid = lines.get(0).id;
+                own = StringUtil.parseInt(lines.get(0).num);
+            }
+            ((BaseActivity)mContext).doShowLoadingDialog();
+            edit(sTid, own + num - total, sOrderId, num > total);
+            return;
+        }
+
+        // Lines that fit into the surplus are emptied and deleted. The first line larger than what
+        // is left of it keeps the remainder.
+        int surplus = total - num;
+        List<String> ids = new ArrayList<>();
+        TrolleyResult partLine = null;
+        int partNum = 0;
+        for (TrolleyResult entity : lines) {
+            int own = StringUtil.parseInt(entity.num);
+            if (own <= surplus) {
+                surplus -= own;
+                if (StringUtil.isNotEmpty(entity.id)) {
+                    ids.add(entity.id);
+                }
+            } else if (surplus > 0) {
+                partLine = entity;
+                partNum = own - surplus;
+                surplus = 0;
+            }
+        }
+
+        // Without anything to send, no loading dialog appears.
+        if (ids.isEmpty() && partLine == null) {
+            return;
+        }
+        ((BaseActivity)mContext).doShowLoadingDialog();
+        if (!ids.isEmpty()) {
+            // 删除购物车
+            del(ids.toArray(new String[ids.size()]), sOrderId);
+        }
+        if (partLine != null) {
+            edit(partLine.id, partNum, sOrderId, false);
+        }
+    }
+
     @Override
     public void show(int position,String type,int num) {
         mTvCalc.setPrice(model.getPrice());
         mTvSize.setText(String.format(mContext.getResources().getString(R.string.market_choose_size_content),type));          // 所选尺码
     }
     private int setNum() {
-        int count = 0;
-        if (mTrolleyResults != null) {
-            for (TrolleyResult entity : mTrolleyResults) {
-                if (model.getId().equals(entity.product_id)
-                        && StringUtil.makeSize(mAdapterPre.getType()).equals(entity.size)) {
-                    count += StringUtil.parseInt(entity.num);
-                }
-            }
-        }
+        int count = getNum();
 
         mWgtNov.setNum(1);
 
